The drawing methods on the JNI canvas binding take bare integers for every mode and option: alignment, font style, text colour, barcode type, barcode text position, line type and colour, gradient mode, and the slots of the text-style and gradient arrays. Callers end up writing unreadable runs of 0s and 1s. The DrawLableText docs also list _iColor after the two spacing floats, while the real parameter order puts it before them. Following the docs can silently pass wrong values.

Give these codes readable names that callers can use instead of the bare numbers, and make the docs match the real signatures. Callers that pass plain numbers today must keep working unchanged.

This class is a thin JNI surface. Every drawing call is a static native method whose behaviour is set by a handful of int arguments. The meaning of those ints lives only in the Chinese javadoc. Take DrawLableText: its doc says 0-左对齐, 1-居中对齐 and 2-右对齐 for horizontal alignment, a parallel set for vertical alignment, and 0/1/2 for regular, bold and italic. DrawLableBarCode enumerates ten barcode symbologies from 0 to 9 and three text positions. DrawLableLine uses 0/1 for solid or dashed and 0/1 for white or black. DrawLableGraph uses 0/1/2 for its gradient mode. Two array parameters depend on positional slots: the boolean _arrStyle of DrawLableText with slots 0 to 4, and the float _arrGradient of DrawLableGraph with slots 0 to 3.

Callers write exactly what that design invites. The example code calls DrawLableText with a trailing run like 12, 0, 0, 0, 0, 0, 0, null, 0. The tests call it with 9, 0, 0, 1, 0, 0, 0, null, 7. Nothing on the call site says that the 1 in that second run is the bold style. A reader has to count arguments against the javadoc to find out.

The counting is also unreliable today. The DrawLableText javadoc lists _fLetterSpacing and _fLineSpacing and then _iColor. The declared signature is different: _iStyle, _iColor, _fLetterSpacing, _fLineSpacing, _arrStyle. Suppose someone follows the doc to draw inverted text with letter spacing 2 and line spacing 0. They write 2, 0, 1 in those three positions. Java widens the int literals to float without complaint, so the call compiles. It arrives as _iColor = 2, _fLetterSpacing = 0 and _fLineSpacing = 1. That is neither inverted colour nor the wanted spacing. The same doc also spells the bottom vertical alignment as 2-右底对齐, which reads like a stray mix of "right" and "bottom" next to the horizontal list.

What I want is named values for each of these documented codes, declared in the class itself. The docs should point at those names and follow the real parameter order. The main design choice is between enum types and plain int constants. Enums would need either new native signatures or Java wrapper methods that unwrap them. New native signatures would break the JNI binding that the class javadoc warns about, because every parameter list must match the native side exactly. Wrapper methods would double the surface for every drawing call. Public static final int constants cost nothing at the binding level. They are compile-time constants, so javac inlines them at the call site. Passing ALIGN_CENTER is byte-for-byte the same call as passing 1, and every existing caller that passes literals still compiles and behaves the same. The native library needs no change, because constants have no native symbol.

I keep the constants next to the method they describe, just above each method's javadoc, instead of in one block at the top. Then someone reading DrawLableBarCode sees BARCODE_CODE128 through BARCODE_NW7 right above it. Each group gets one short Chinese comment naming the parameter it feeds, such as (_iHAlignment) or (_nGradientMode), to match the language of the existing method docs. The names follow the documented meaning. ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT cover horizontal alignment. VALIGN_TOP, VALIGN_MIDDLE and VALIGN_BOTTOM cover vertical alignment. FONT_STYLE_REGULAR, FONT_STYLE_BOLD and FONT_STYLE_ITALIC cover the font style, and TEXT_COLOR_NORMAL and TEXT_COLOR_INVERTED cover the colour. The barcode types are BARCODE_CODE128, BARCODE_UPC_A and so on through BARCODE_NW7, with BARCODE_TEXT_ABOVE, BARCODE_TEXT_BELOW and BARCODE_TEXT_CENTER for the text position. Lines get LINE_SOLID, LINE_DASHED, LINE_COLOR_WHITE and LINE_COLOR_BLACK, and gradients get GRADIENT_NONE, GRADIENT_HORIZONTAL and GRADIENT_VERTICAL.

For the two array parameters I add index constants instead of value constants. TEXT_STYLE_UNDERLINE through TEXT_STYLE_LABEL name the five documented slots of _arrStyle. TEXT_STYLE_COUNT = 5 gives the length needed to cover all of them, so a caller can write new boolean[TEXT_STYLE_COUNT] and set arr[TEXT_STYLE_UNDERLINE] = true. GRADIENT_INDEX_START_VALUE through GRADIENT_INDEX_END_OPACITY do the same for the four slots of _arrGradient. Null is still passed for _arrStyle by existing callers, and I do not touch that. The constants describe slots. They do not impose a required array.

DrawLableQrCode documents ranges instead of enumerations: 0-7 for the error level and 1-10 for the module scale. For those I publish QR_ERROR_LEVEL_MIN, QR_ERROR_LEVEL_MAX, QR_SCALE_MIN and QR_SCALE_MAX with exactly those bounds. These are informational. The binding adds no range check, because that would change what reaches the native side for values the native code may currently accept. DrawLableQrCodeWithImage takes the same-named parameters, but its doc gives no range, so I leave it alone rather than assert that it shares the bounds.

InitDrawingBoard's doc says that a grayscale board has one channel, so CHANNELS_GRAY = 1 captures that. I do not name other channel counts. The doc documents no other value, although the tests also pass 3.

Some parameters have codes I cannot name honestly, and I leave them as they are. _nBarcodeShow is documented as 0-显示显示 and 1-显示文字, and the first label does not clearly say what 0 does. The graph _nType, the image _iFitMode and the logo mode are undocumented. Inventing names for those would turn a guess into API. Their javadoc stays untouched.

The DrawLableText javadoc gets its @param lines reordered to the declared order: _iStyle, _iColor, _fLetterSpacing, _fLineSpacing, _arrStyle, then the existing _iFlag line. The bottom alignment now reads 2-底对齐. Each coded parameter line keeps its numeric list and adds a pointer to the matching constants. Someone who still prefers numbers loses nothing, and someone using the names can find them. The barcode, line and graph docs get the same kind of pointers.

The class javadoc currently says this class "differs from image.NBCanvasImageApiSzwy in two ways". Once the constants exist only here, that sentence becomes too narrow. I reword it so that the two differences are about the native methods. I add that the int codes are also published as constants, and that these are compile-time values with no native binding. That also tells the next maintainer that adding such constants is safe under the binding rules described just above in the same comment.

Nothing a caller does today changes. Return values, signatures, the library load in the static block and the native symbol names all stay as they are. The only visible difference is new public names on the class. The example code's image.NBCanvasImageApiSzwy calls go to the other class and are unaffected. The DrawLableText call with the trailing _iFlag compiles to identical bytecode whether it uses 0 or ALIGN_LEFT.

A test should pin the values, since they must never drift from the native contract. ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT should equal 0, 1 and 2, BARCODE_EAN13 should equal 3, LINE_DASHED should equal 1, GRADIENT_VERTICAL should equal 2, and TEXT_STYLE_COUNT should equal 5. A second check can draw the same text once with literals and once with constants, for example FONT_STYLE_BOLD in place of the 1 used in the existing test, and compare the two GenerateLableJson outputs for equality.

@@ -4,8 +4,11 @@
  * JNI binding. Every method is static native, and the JVM binds each one to a symbol built from
  * this package, this class and the method name. Renaming or moving the class or a method breaks
  * that binding, and this includes keeping the spelling "Lable". Each parameter list must match the
- * native side exactly. This class differs from image.NBCanvasImageApiSzwy in two ways:
+ * native side exactly. Its native methods differ from image.NBCanvasImageApiSzwy in two ways:
  * DrawLableText takes a trailing int _iFlag, and DrawLableQrCodeWithImage exists only here.
+ * The int codes those methods accept are also published below as constants. They are
+ * compile-time values with no native binding, so callers that pass the plain numbers keep
+ * working and the native side needs no change.
  */
 public class NBCanvasImageApiSzwy {
     static {
@@ -16,15 +19,46 @@
         System.loadLibrary("NBCanvasImageApiSzwy");
     }
 
+    /** 灰度图的通道数(_iChannels) */
+    public static final int CHANNELS_GRAY = 1;
+
     /**
      * 初始化画板
      * @param _iWidth          画板宽度
      * @param _iHeight         画板高度
-     * @param _iChannels       通道数(灰度图为1)
+     * @param _iChannels       通道数(灰度图为1, 见 {@link #CHANNELS_GRAY})
      * @param _szFontFilePaths 字体路径列表
      */
     public native static void InitDrawingBoard(float _iWidth, float _iHeight, int _iChannels, String[] _szFontFilePaths);
 
+
+    /** 水平对齐方式(_iHAlignment): 左对齐、居中对齐、右对齐 */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    /** 垂直对齐方式(_iVAlignment): 顶对齐、居中对齐、底对齐 */
+    public static final int VALIGN_TOP = 0;
+    public static final int VALIGN_MIDDLE = 1;
+    public static final int VALIGN_BOTTOM = 2;
+
+    /** 字体样式(_iStyle): 常规、加粗、斜体 */
+    public static final int FONT_STYLE_REGULAR = 0;
+    public static final int FONT_STYLE_BOLD = 1;
+    public static final int FONT_STYLE_ITALIC = 2;
+
+    /** 字体颜色(_iColor): 常规、反色 */
+    public static final int TEXT_COLOR_NORMAL = 0;
+    public static final int TEXT_COLOR_INVERTED = 1;
+
+    /** 文本样式数组(_arrStyle)下标: 下划线、删除线、线条样式、方向、标签 */
+    public static final int TEXT_STYLE_UNDERLINE = 0;
+    public static final int TEXT_STYLE_STRIKETHROUGH = 1;
+    public static final int TEXT_STYLE_LINE_STYLE = 2;
+    public static final int TEXT_STYLE_DIRECTION = 3;
+    public static final int TEXT_STYLE_LABEL = 4;
+    /** 覆盖全部下标所需的样式数组长度 */
+    public static final int TEXT_STYLE_COUNT = 5;
 
     /**
      * 绘制文本
@@ -35,16 +69,33 @@
      * @param _szText           文本内容
      * @param _szFontFileName   字体名称
      * @param _fSize          字体大小
-     * @param _iHAlignment      对齐方式: 0-左对齐 1-居中对齐 2-右对齐
-     * @param _iVAlignment      垂直对齐方式: 0-顶对齐 1-居中对齐 2-右底对齐
-     * @param _iStyle           字体样式: 0-常规 1-加粗 2-斜体
+     * @param _iHAlignment      对齐方式: 0-左对齐 1-居中对齐 2-右对齐, 见 ALIGN_*
+     * @param _iVAlignment      垂直对齐方式: 0-顶对齐 1-居中对齐 2-底对齐, 见 VALIGN_*
+     * @param _iStyle           字体样式: 0-常规 1-加粗 2-斜体, 见 FONT_STYLE_*
+     * @param _iColor           字体颜色: 0-常规 1-反色, 见 TEXT_COLOR_*
      * @param _fLetterSpacing   字间距
      * @param _fLineSpacing     行间距
-     * @param _iColor           字体颜色: 0-常规 1-反色
-     * @param _arrStyle         样式数组: [0-下划线 1-删除线 2-线条样式 3-方向 4-标签]
+     * @param _arrStyle         样式数组: [0-下划线 1-删除线 2-线条样式 3-方向 4-标签], 下标见 TEXT_STYLE_*
      * @param _iFlag            附加标志
      */
     public static native void DrawLableText(float _iX, float _iY, float _iWidth, float _iHeight, String _szText, String _szFontFileName, float _fSize, int _iHAlignment, int _iVAlignment, int _iStyle, int _iColor, float _fLetterSpacing, float _fLineSpacing, boolean[] _arrStyle, int _iFlag);
+
+    /** 条码类型(_nType) */
+    public static final int BARCODE_CODE128 = 0;
+    public static final int BARCODE_UPC_A = 1;
+    public static final int BARCODE_UPC_E = 2;
+    public static final int BARCODE_EAN13 = 3;
+    public static final int BARCODE_EAN8 = 4;
+    public static final int BARCODE_ITF14 = 5;
+    public static final int BARCODE_CODE25 = 6;
+    public static final int BARCODE_CODE39 = 7;
+    public static final int BARCODE_CODE93 = 8;
+    public static final int BARCODE_NW7 = 9;
+
+    /** 条码文字位置(_nTextPosition): 上方、下方、居中显示 */
+    public static final int BARCODE_TEXT_ABOVE = 0;
+    public static final int BARCODE_TEXT_BELOW = 1;
+    public static final int BARCODE_TEXT_CENTER = 2;
 
     /**
      * 绘制条形码
@@ -54,14 +105,21 @@
      * @param _iHeight        条码框高度
      * @param _nType          0-CODE128(UCC/EAN-128) 1-UPC-A 2-UPC-E
      * 3-EAN13(JAN13) 4-EAN8(JAN8) 5-ITF-14(ITF-16) 6-CODE25 7-CODE39
-     * 8-CODE93 9-NW-7(CODABAR)(NCS)
+     * 8-CODE93 9-NW-7(CODABAR)(NCS), 见 {@link #BARCODE_CODE128} 等
      * @param _szText         显示内容（文本）
      * @param _fSize          字体大小
-     * @param _nTextPosition  0-上方 1-下方 2-居中显示
+     * @param _nTextPosition  0-上方 1-下方 2-居中显示, 见 BARCODE_TEXT_*
      * @param _fBarWidth      宽高比
      * @param _nBarcodeShow   0-显示显示 1-显示文字
      */
     public native static void DrawLableBarCode(float _iX, float _iY, float _iWidth, float _iHeight, int _nType, String _szText, float _fSize, int _nTextPosition, float _fBarWidth, int _nBarcodeShow);
+
+    /** 二维码校验错误等级(_nErrorLevel)取值范围 */
+    public static final int QR_ERROR_LEVEL_MIN = 0;
+    public static final int QR_ERROR_LEVEL_MAX = 7;
+    /** 二维码最小模块缩放(_nScale)取值范围 */
+    public static final int QR_SCALE_MIN = 1;
+    public static final int QR_SCALE_MAX = 10;
 
     /**
      * 绘制二维码
@@ -70,8 +128,8 @@
      * @param _iWidth    条码框宽度
      * @param _iHeight   条码框高度
      * @param _szText    显示内容（文本）
-     * @param _nErrorLevel   校验错误等级 0-7
-     * @param _nScale    最小模块缩放 1-10
+     * @param _nErrorLevel   校验错误等级 0-7, 见 QR_ERROR_LEVEL_MIN / QR_ERROR_LEVEL_MAX
+     * @param _nScale    最小模块缩放 1-10, 见 QR_SCALE_MIN / QR_SCALE_MAX
      */
     public native static void DrawLableQrCode(float _iX, float _iY, float _iWidth, float _iHeight, String _szText, int _nErrorLevel, int _nScale);
 
@@ -91,17 +149,34 @@
      */
     public native static void DrawLableQrCodeWithImage(float _iX, float _iY, float _iWidth, float _iHeight, String _szText, int _nErrorLevel, int _nScale, int _nLogoMode, String _szImagePath, int _nLogoSize, float _fLogoScale);
 
+    /** 线段类型(_nType): 直线、虚线 */
+    public static final int LINE_SOLID = 0;
+    public static final int LINE_DASHED = 1;
+    /** 线段颜色(_nColor): 白色、黑色 */
+    public static final int LINE_COLOR_WHITE = 0;
+    public static final int LINE_COLOR_BLACK = 1;
+
     /**
      * 绘制直线
      * @param _iX       起点坐标 x
      * @param _iY       起点坐标 y
      * @param _iWidth   线段长度
      * @param _iHeight  线段宽度
-     * @param _nType    0-直线 1-虚线
-     * @param _nColor   0-白色 1-黑色
+     * @param _nType    0-直线 1-虚线, 见 LINE_SOLID / LINE_DASHED
+     * @param _nColor   0-白色 1-黑色, 见 LINE_COLOR_*
      * @param _arrStyle 线段样式
      */
     public native static void DrawLableLine(float _iX, float _iY, float _iWidth, float _iHeight, int _nType, int _nColor, float[] _arrStyle);
+
+    /** 渐变方式(_nGradientMode): 无、左右渐变、上下渐变 */
+    public static final int GRADIENT_NONE = 0;
+    public static final int GRADIENT_HORIZONTAL = 1;
+    public static final int GRADIENT_VERTICAL = 2;
+    /** 渐变数值数组(_arrGradient)下标: 起始值、终止值、起始不透明度、终止不透明度 */
+    public static final int GRADIENT_INDEX_START_VALUE = 0;
+    public static final int GRADIENT_INDEX_END_VALUE = 1;
+    public static final int GRADIENT_INDEX_START_OPACITY = 2;
+    public static final int GRADIENT_INDEX_END_OPACITY = 3;
 
     /**
      * 绘制图形
@@ -113,8 +188,8 @@
      * @param _nColor    图形颜色
      * @param _nLineWidth    线条粗细
      * @param _fOpacity      不透明度
-     * @param _nGradientMode     渐变方式:0-无 1-左右渐变 2-上下渐变
-     * @param _arrGradient   渐变数值数组[起始值(8~16进制)、终止值(8~16进制)、起始不透明度、终止不透明度]
+     * @param _nGradientMode     渐变方式:0-无 1-左右渐变 2-上下渐变, 见 GRADIENT_NONE 等
+     * @param _arrGradient   渐变数值数组[起始值(8~16进制)、终止值(8~16进制)、起始不透明度、终止不透明度], 下标见 GRADIENT_INDEX_*
      */
     public native static void DrawLableGraph(float _iX, float _iY, float _iWidth, float _iHeight, int _nType, int _nColor, float _nLineWidth, float _fOpacity, int _nGradientMode, float[] _arrGradient);
 
